When the teaching-content text runs over the 200-character cap, the field keeps the newly typed or pasted characters and cuts the same number from the very end of the text. Pasting into the middle of an almost-full text therefore quietly destroys the closing sentences the teacher already wrote. The counter also flashes a value above 200 before it settles. The cap should drop only the part of the new input that does not fit, so existing text is never lost. The cursor should stay where the input ended, and the limit notice should appear once per change.

The watcher in this activity enforces the cap in afterTextChanged. When the length is above 200 it first writes the raw count into numText, then calls s.delete(200, count). That always keeps the first 200 characters of whatever the field now holds, no matter where the change happened. The deletion re-enters the watcher with a length of exactly 200, so that second pass rewrites the counter and shows the "字数达到上限" toast.

The trouble is the position of the cut. Take a text of 198 characters and paste "abcde" at index 10. The field grows to 203. Today delete(200, 203) removes the last three characters of the original text, and all of "abcde" stays in the middle. The user asked for those five characters but loses three that were already there, at the far end of the field where they probably do not look. The counter also shows "203/200" for an instant before the nested pass sets it to "200/200".

What the user expects is that the new input is clipped. With the same example, "ab" should land at index 10, "cde" should be dropped, and the original 198 characters should stay as they were, for 200 in total. To do that the watcher has to know where the change began and how many characters it inserted. onTextChanged already receives that as start and the last argument, named ss here, but it is empty today. So I record both values there, and afterTextChanged uses them. The overflow is count minus the cap. The end of the insertion is changeStart plus changeCount. I delete the last min(overflow, changeCount) characters of the inserted range. Editable.delete moves the selection spans with the text, so a cursor sitting after the insertion ends up right after the kept "ab". No explicit setSelection call is needed.

The nested callbacks need care. Calling s.delete from inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again, synchronously. If the nested onTextChanged were allowed to run, it would overwrite changeStart and changeCount with the deletion's own values, which have an insert count of 0. The outer pass would then decide the toast from the wrong data. I add a trimming flag that is set around the deletions inside a try/finally. Both onTextChanged and afterTextChanged return early while it is set. The outer pass then updates the counter once with the final length and decides on the toast itself. This also removes the momentary over-limit counter value.

With the nested pass gone, the toast has to be triggered explicitly. It appears when the final length equals the cap and either a trim happened or the change inserted something. In the paste example that means one toast after the clip, the same as the user sees now but without relying on re-entry. Typing the 200th character still gives one toast, as it does today. A pure deletion cannot end at exactly 200 unless the text started above the cap, and then the user is shortening it, so no toast there is right.

There is one case where clipping the insertion alone is not enough. That is when the text was already above the cap before the change. init puts AppContext.conText into the field before initData attaches the watcher, so a stored text longer than 200 probably can reach the field untrimmed. The first change after that has an overflow larger than its own insert count. After removing the inserted characters that do not fit, I check the length again and, if it is still over, cut the rest from the end, as the present code does. So with 250 stored characters and one character typed at index 0, the typed character is dropped and the tail loses 50, leaving 200. Today the typed character would stay and the tail would lose 51. I think that is the correct reading of a full field. Deletions in that state have changeCount 0, so the first delete is an empty range and only the tail cut applies, which matches today's behaviour for that case.

I also considered android.text.InputFilter.LengthFilter, which clips the incoming source before it reaches the field and so also protects existing text. It gives no signal when it drops input, though. The counter and toast would then live in one place and the limit in another. Filters also apply to the setText call in init, which would change how a long stored text first appears. Keeping everything in the existing watcher keeps counting, trimming and the notice together. It also keeps the file's own description accurate: initData attaches a watcher that counts and trims.

To avoid spreading the literal further, I introduce a MAX_LENGTH constant of 200 and a small updateCounter helper that formats the counter as length + "/" + MAX_LENGTH. init uses the helper for the initial value, so 57 stored characters still show "57/200" and the existing comment there stays true. The watcher uses the same helper for every update. The toast text is unchanged. onSave is untouched: it still copies whatever the field holds into AppContext.conText and finishes, and the saved format is the same plain string.

The comments inside afterTextChanged currently describe delete(200, count), the re-entry and the toast after a trim. All of that becomes false, so they go. The new comments describe dropping the overflow from the inserted range, with the 198-plus-"abcde" example, the tail cut for an already-long text, and the single toast per change.

A test should pin down several things. Pasting five characters at index 10 of a 198-character text gives 200 characters, with the two first pasted ones at index 10 and the original tail intact. The counter reads "200/200" and never shows a higher value, and exactly one toast appears. Typing into a 199-character text gives one toast and a counter of "200/200". Pasting at the end of a 195-character text keeps only five new characters and leaves the cursor at the end. A stored text of 250 characters ends at 200 after the first keystroke. Deleting below the cap updates the counter without a toast.

@@ -27,6 +27,8 @@
     @Bind(R.id.number_text)
     TextView numText;
 
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teaching_content;
@@ -46,7 +48,7 @@
         contentText.setText(AppContext.conText);
         // The counter starts from the stored text's length. For example, 57 characters show
         // "57/200".
-        numText.setText(AppContext.conText.length() + "/200");
+        updateCounter(AppContext.conText.length());
 
     }
 
@@ -59,6 +61,10 @@
         finish();
     }
 
+    private void updateCounter(int length) {
+        numText.setText(length + "/" + MAX_LENGTH);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,8 +74,19 @@
 
 
     TextWatcher mEditText = new TextWatcher() {
+        // Where the latest change starts and how many characters it inserted.
+        private int changeStart;
+        private int changeCount;
+        // Set while the watcher shortens the text itself, so the nested callbacks are ignored.
+        private boolean trimming;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int ss) {
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            changeCount = ss;
         }
 
         @Override
@@ -78,22 +95,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
             int count = s.length();
-            if (count > 200) {
-                numText.setText(count + "/200");
-                // Deleting from index 200 to count always leaves the first 200 characters. With
-                // 203 characters, delete(200,203) removes the last 3. The edit re-enters
-                // this watcher with count 200.
-                s.delete(200, count);
-            } else if (count == 200) {
-                // The toast appears each time the length lands on exactly 200, including right
-                // after a trim.
-                numText.setText(count + "/200");
+            boolean trimmed = false;
+            if (count > MAX_LENGTH) {
+                // Drop the overflow from the end of the characters just inserted, so the text
+                // that was there before stays. With 198 characters and "abcde" pasted at index
+                // 10, the text grows to 203 and "cde" is dropped, keeping "ab" at index 10.
+                int overflow = count - MAX_LENGTH;
+                int end = changeStart + changeCount;
+                int cut = Math.min(overflow, changeCount);
+                trimming = true;
+                try {
+                    s.delete(end - cut, end);
+                    // A text that was already over the limit before the change loses the rest
+                    // from its end.
+                    if (s.length() > MAX_LENGTH) {
+                        s.delete(MAX_LENGTH, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                trimmed = true;
+                count = s.length();
+            }
+            updateCounter(count);
+            if (count == MAX_LENGTH && (trimmed || changeCount > 0)) {
+                // The toast appears once per change that reaches or runs into the limit; a
+                // trim does not show it a second time.
                 AppContext.showToast("字数达到上限");
-            } else {
-                numText.setText(count + "/200");
             }
-
         }
     };
 }
